Tapping any page in the image pager always closes the hosting Activity. Screens that want something else on tap, such as toggling a toolbar, opening a detail view or reporting which image was chosen, cannot get it. Callers should be able to react to a page tap themselves and learn which page and URL were tapped. Screens that set nothing should keep today's close-on-tap behaviour.

Today `instantiateItem` attaches a click listener to every `PhotoView` that does only one thing: it casts `context` to `Activity` and calls `finish()`. The header comment says so too, and it is the reason the adapter insists on an Activity context. The behaviour is fixed inside the adapter, so any screen that shows a gallery of URLs but needs a different tap response has to copy the whole class. The adapter also never reports which page was tapped, although it has both the position and the URL at hand while building the page.

I want an optional callback on the adapter that receives the page position and its URL. When it is set, a tap goes to it. When it is not set, the tap finishes the Activity exactly as now. I considered letting callers attach their own `View.OnClickListener` to the pages, but pages are created and destroyed inside the pager, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after `setUrls`. A caller would have no stable view to hook into. A small nested interface with a setter keeps that lifecycle inside the adapter. I also considered a boolean that only disables closing, but that would still leave the caller blind to which image was tapped.

The click handler reads the listener field at tap time, not when the page is built. A listener set or cleared after the pages exist therefore still takes effect, and setting it back to null restores the close behaviour. The anonymous `OnClickListener` needs the position and URL as finals, so `url` becomes `final` and the `position` parameter is copied into a final local. The `ImageLoader.load` call and the view setup around it stay as they are. The header comment must change, because a tap no longer always finishes the Activity. The Activity requirement now applies only when no listener is set. `PictrueDisplayerActivity` only constructs the adapter with itself and calls `setUrls(images)`, so it sets no listener and keeps the current behaviour.

Take urls ["a", "b", "c"]. Today a tap on the third page finishes the Activity, whatever is displayed. With the change and no listener, the same tap still finishes it. With a listener set, the tap calls `onPageClick(2, "c")` and the Activity stays open. A tap on the first page calls `onPageClick(0, "a")`.

A test should check three things with a mocked or stub Activity. Without a listener, a page click calls `finish()`. With a listener, the click delivers the matching position and URL and does not call `finish()`. Clearing the listener after `instantiateItem` has already run returns a page to finishing the Activity.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows remote images by URL as zoomable full-page PhotoViews. Each page is
  * added empty and filled when ImageLoader delivers the bitmap through its callback. Tapping a page
- * finishes the hosting Activity, so the context must be an Activity. setUrls swaps the list, and
+ * calls the listener given to setOnPageClickListener; when none is set it finishes the hosting
+ * Activity, and then the context must be an Activity. setUrls swaps the list, and
  * POSITION_NONE makes the pager rebuild every page afterwards.
  */
 package com.ralvebex.qutuitui.ui.adapter;
@@ -35,6 +36,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a page in place of the default behaviour of finishing the Activity.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener){
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return urls == null ? 0 : urls.size();
@@ -59,7 +73,8 @@
         final PhotoView imageView = new PhotoView(context);
         imageView.setup();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = urls.get(position);
+        final String url = urls.get(position);
+        final int pagePosition = position;
         // The view is returned before the image arrives. When the callback runs, it sets the
         // bitmap on this view whether or not the page is still attached.
         ImageLoader.load(context, url, new ImageLoadCallback<Bitmap>() {
@@ -71,7 +86,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                // Read at tap time so a listener set after the page was built still applies.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, url);
+                } else {
+                    ((Activity)context).finish();
+                }
             }
         });
         container.addView(imageView);
